The split line of the drive details panel can only be moved by calling `start()`, which always runs the full animation to one of two end points. A user cannot pull the panel open or closed by hand. Let the user drag the mid view vertically so that the split line follows the finger between the minimum height and the full height. On release it should settle at an end point, chosen by a fling or otherwise by the nearer end, and a cancelled drag should go back. Taps on the mid view must still work, and `start()` should do nothing during a drag.

The panel has one moving quantity, `currentHeight`, which is the y position of the split line. Today `onAnimationUpdate` writes it on each animation frame and then calls `layoutViews`. The frames come from `start()`, which reads `bottomView.top`, picks `minHeight` or the layout's full height as the target, flips `expanded` and starts the animator. The user therefore gets a two-position switch and has no way to stop in between or to change direction by hand.

The animation path already has most of what a drag needs. Setting `currentHeight` and calling `layoutViews` with the same value is enough to reposition the panel, whatever produces the value. I put those two steps into `moveSplitLine`, so an animation frame and a finger movement go through the same code. The listener keeps its behaviour, because it still passes on the animated value unchanged.

Writing `currentHeight` during the drag is essential. `onLayout` reads that field, so a layout pass in the middle of a gesture would put the views back at a stale position if I only called `layoutViews`. With `moveSplitLine`, a relayout during a drag lands exactly where the finger has left the split line.

Next I have to decide where a drag may begin. The bottom view is a poor handle, because in the expanded state its top edge sits at the layout's full height and there is nothing left of it to grab. The top view probably holds content that handles its own touches, so taking vertical movement from it would be intrusive. The mid view travels with the split line and stays reachable at both ends, so a drag is armed only when the first finger lands inside its bounds.

The mid view is probably also the button whose click leads the activity to call `start()`, so a tap has to survive. `onInterceptTouchEvent` therefore only observes at first and returns `dragging`, which is false until the finger has moved vertically by more than `touchSlop`. Below that distance the child receives the whole gesture and its click works as before. Once the slop is exceeded, the layout takes over and the framework sends the child a cancel, so a drag does not end in an unwanted click.

If the touched child does not consume the down event, later events go straight to `onTouchEvent` without passing through interception. For that reason both overrides use the same `trackTouch`, and `onTouchEvent` returns true while a pointer is tracked. It skips the down event, because interception has already handled it and a second pass would only arm the same drag again. Touches that start elsewhere leave `activePointerId` invalid and still go to `super.onTouchEvent`.

Crossing the slop must not make the panel jump. When the drag begins, I take the finger's current y as `dragStartY` and the current split line as `dragStartHeight`, and every later position is measured from that pair. I also cancel the animator at that moment rather than on touch down. A tap during an animation therefore does not freeze it, while a real drag takes over from wherever the split line has got to.

Take a layout 1600 pixels high with `minHeight` at 600 and a slop of 24, and a finger that goes down on the mid view at y 520. Today, moving that finger leaves the split line at 600, and only `start()` moves it, all the way to 1600. With the new handling, a move to 550 is 30 pixels and begins the drag with the split line still at 600. A further move to 950 places it at 600 + 400, which is 1000.

When the finger lifts, the panel should not stay at an arbitrary height. The midpoint in this example is (600 + 1600) / 2, which is 1100. A slow release at 1000 therefore returns to 600, and a slow release at 1200 goes on to 1600. A quick flick should count even when it is short, so a vertical velocity of at least the platform's minimum fling velocity decides by its direction instead. A downward fling released at 700 expands the panel, although 700 is nearer to 600.

The settling movement is what `start()` already performs, except that the target is given rather than toggled. I move that body into `settle`, which takes the wanted state, and `start()` calls it with `!expanded`. Assigning `expanded` there keeps the flag in step with drags. If only `start()` maintained the flag, dragging the panel open and then tapping would animate from the full height to the full height, and the tap would seem dead. The alternative of a second animator for releases would bring two owners of the split line and more state to reconcile.

`expandedHeight` needs attention too, because so far it is filled in only when `start()` runs. Someone may drag before ever tapping, and the field would then still be 0 when the split line reaches the bottom. The icon choice depends on comparing with it, so I set it from `height` when a drag begins as well as in `settle`. Without that, the mid view would keep the wrong icon until the settling animation started.

Several interruptions need a defined result. If the tracked finger lifts while another stays down, the drag ends as on a normal release, and the remaining finger does not take over. If the gesture is cancelled, the user has not chosen anything, so the panel settles according to `expanded`, the state it was in or heading for. A call to `start()` during a drag is ignored, because otherwise the animator and the finger would both write `currentHeight`. Scrolling ancestors are asked not to intercept once the drag has begun.

The position is limited with `coerceAtLeast(minHeight)` followed by `coerceAtMost(height)`. I prefer this to `coerceIn`, which throws when the lower bound exceeds the upper one, as could happen in a very short window where `height` is below `minHeight`. In that case the split line simply stays at `height`. I do not offer 0 as a drag target, since `start()` never animates to it either.

A test should lay out the view with four children and dispatch touch events to it. It should pin down that a movement within the slop leaves the split line alone and still clicks the mid view, and that a longer one moves `bottomView.top` by the distance travelled since the drag began. It should cover slow releases on both sides of the midpoint, a short fling and a cancel. It should also check that `start()` after a drag to the bottom heads for `minHeight`, because that proves `expanded` follows the drag.

@@ -3,7 +3,8 @@
  * of the layout. The layout expects four children, taken by index as top, image, mid and bottom
  * views. The FrameLayout pass places them first, then `onLayout` moves them around the split line.
  * Each call to `start()` animates `currentHeight` from the bottom view's top edge to the other end
- * point. Each animation frame moves the mid and bottom views again and re-centres the top view.
+ * point. Dragging the mid view moves the split line by hand, and releasing it animates to one of the
+ * end points. Each step moves the mid and bottom views again and re-centres the top view.
  * Children are bound in `onLayout`, so `start()` only works after the first layout pass.
  */
 package us.tallerio.zus.widgets
@@ -11,7 +12,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -28,6 +32,11 @@
          * Animation length in milliseconds, set once on the shared animator.
          */
         private const val ANIMATION_DURATION = 320L
+
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        private const val VELOCITY_UNITS = 1000
     }
 
     private lateinit var topView: View
@@ -36,22 +45,36 @@
     private lateinit var bottomView: View
 
     /**
-     * Flips on every `start()`; when true, the last animation was headed for `expandedHeight`.
+     * Set by every `settle()`; when true, the last animation was headed for `expandedHeight`.
      */
     private var expanded = false
     /**
-     * Taken from the layout's current `height` on each `start()`, so it follows size changes
-     * between toggles.
+     * Taken from the layout's current `height` on each `settle()` and at the start of each drag, so
+     * it follows size changes in between.
      */
     private var expandedHeight = 0
     private val minHeight: Int = ResourceUtils.getDimen(R.dimen.map_min_height)
     private val margin = ResourceUtils.getDimen(R.dimen.dp_10)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val animator = ValueAnimator()
     /**
-     * The split line's y position in pixels; frames write it and `onLayout` reads it, so a
-     * relayout does not snap the panel back.
+     * The split line's y position in pixels; frames and drags write it and `onLayout` reads it, so
+     * a relayout does not snap the panel back.
      */
     private var currentHeight = minHeight
+
+    /**
+     * The finger that went down on the mid view; invalid while no drag is possible.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    /**
+     * The finger's y on touch down, then its y at the moment the drag begins.
+     */
+    private var dragStartY = 0f
+    private var dragStartHeight = 0
+    private var velocityTracker: VelocityTracker? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -69,8 +92,12 @@
         // The cast holds because `start()` fills the animator through `setIntValues`.
         val value = animator.animatedValue as Int
 
-        layout.currentHeight = value
-        layout.layoutViews(value)
+        layout.moveSplitLine(value)
+    }
+
+    private fun moveSplitLine(value: Int) {
+        currentHeight = value
+        layoutViews(value)
     }
 
     private fun layoutBottomView(value: Int) {
@@ -126,6 +153,86 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
+        // Stays false within the touch slop, so the mid view still receives its taps.
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return super.onTouchEvent(event)
+
+        // `onInterceptTouchEvent` has already handled the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackTouch(event)
+        return true
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armDrag(event)
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag(false)
+            MotionEvent.ACTION_UP -> endDrag(false)
+            MotionEvent.ACTION_CANCEL -> endDrag(true)
+        }
+    }
+
+    private fun armDrag(event: MotionEvent) {
+        stopTracking()
+        val onMidView = event.x >= midView.left && event.x < midView.right &&
+                event.y >= midView.top && event.y < midView.bottom
+        if (!onMidView) return
+
+        activePointerId = event.getPointerId(0)
+        dragStartY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+
+        val y = event.getY(index)
+        if (!dragging) {
+            if (Math.abs(y - dragStartY) <= touchSlop) return
+
+            animator.cancel()
+            dragging = true
+            // `setMidViewImageRes` compares with it, and `start()` may not have run yet.
+            expandedHeight = height
+            dragStartY = y
+            dragStartHeight = currentHeight
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val value = dragStartHeight + (y - dragStartY).toInt()
+        moveSplitLine(value.coerceAtLeast(minHeight).coerceAtMost(height))
+    }
+
+    private fun endDrag(cancelled: Boolean) {
+        if (dragging) settle(if (cancelled) expanded else shouldExpand())
+        stopTracking()
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by the nearer end point.
+     */
+    private fun shouldExpand(): Boolean {
+        velocityTracker?.computeCurrentVelocity(VELOCITY_UNITS)
+        val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+        if (Math.abs(velocity) >= minFlingVelocity) return velocity > 0
+        return currentHeight > (minHeight + height) / 2
+    }
+
+    private fun stopTracking() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
@@ -159,11 +266,16 @@
     }
 
     fun start() {
+        // While a finger drags the split line, its release decides the end point.
+        if (!dragging) settle(!expanded)
+    }
+
+    private fun settle(expand: Boolean) {
         expandedHeight = height
         // Starts from the bottom view's actual top edge rather than from a fixed end point.
         val from = bottomView.top
-        val to = if (expanded) minHeight else expandedHeight
-        expanded = !expanded
+        val to = if (expand) expandedHeight else minHeight
+        expanded = expand
 
         animator.setIntValues(from, to)
         animator.start()
